Replacing the suspended or allowed list with a new one currently takes a removal followed by an insert, and each runs in its own transaction. In between, the list is empty for any reader, and a failure at that point loses the old list without storing the new one. Please let callers of RealmAppsRestrictionRepo swap a whole list in one atomic step, through replaceSuspended and replaceAllowed, each taking a list of package names. A package held by the other list should move, as it does on insert, and the existing calls should behave as before.

The class keeps both lists in one Realm table and separates them by the allowed flag on each row. As its header says, each call opens its own Realm instance, and writes run inside a transaction. That makes each single call atomic, but nothing ties two calls together. Inserting only adds or overwrites rows for the packages it is given, so it never drops a package that has disappeared from a newer list.

To end up with exactly a given list, a caller therefore has to call removeSuspended and then insert, or do the same on the allowed side with removeAllowed. The first transaction commits an empty list before the second one begins. A fetch on another thread can land in that gap and see no restrictions, and a process that dies there keeps the empty list. For data that decides which apps are suspended, the gap matters even if it is short.

I want replaceSuspended and replaceAllowed to delete the old rows and write the new ones inside one executeTransaction. Readers then see either the complete old list or the complete new one. If something throws halfway, executeTransaction cancels the transaction and rethrows, so the previous list survives. The order inside the transaction matters: the delete has to come first, because it selects rows by flag and would otherwise remove the rows just written.

Calling removeSuspended from inside the new transaction is not an option, because it starts a transaction of its own and Realm does not allow one to be nested in another on the same thread. The delete query itself is what can be shared. I move it into a private function that takes the open realm and the flag value, and removeSuspended, removeAllowed and both replace functions call it within their own transactions. The two remove functions keep the same where, equalTo and deleteAllFromRealm chain with the same flag values, so their results do not change.

Take com.a and com.b as suspended, com.c as allowed, and a new suspended list of com.b and com.c. Today, inserting that list alone leaves com.a suspended as well, while removing first exposes an empty suspended list between the two commits. With replaceSuspended, one commit deletes com.a and com.b, writes com.b back with allowed false, and overwrites the com.c row so that its flag becomes false. The suspended list is then com.b and com.c, and the allowed list is empty.

That move of com.c follows from package name being the primary key, and it matches what inserting already does, so I keep it instead of rejecting the overlap. An empty argument is also meaningful: replaceAllowed with an empty list deletes every allowed row, writes nothing, and leaves the suspended rows alone. A package that appears twice in the argument still ends up as one row, because insertOrUpdate overwrites by key.

The new functions are ordinary members of the class and not overrides. AppsRestrictionRepo is a domain interface, and extending it would oblige any other implementation, perhaps a fake in tests, to follow. The cost is that only code holding the concrete type can call them. ApplicationsModule constructs the repo with just realmProvider, and that still works because the constructor is untouched. Whether the interface should also gain these operations is a separate decision that needs a check of its other implementers.

Tests should pin down the example above from both directions, including the package that changes lists. They should also check that an empty argument clears only the targeted list, and that removeSuspended and removeAllowed each still leave the other list intact. Atomicity deserves its own case: a change listener on the table, or a second instance that reads after each commit, should never see the list empty when one non-empty list replaces another. The header comment also gains a sentence about whole-list replacement, since that guarantee is the reason to prefer these functions over a remove followed by an insert.

@@ -2,7 +2,8 @@
  * Keeps two package-name lists, suspended and allowed, in one Realm table, told apart by each
  * row's allowed flag. Each call opens its own Realm instance and closes it through use, and writes
  * run inside a transaction. Because package name is the primary key, a package sits in at most one
- * list, and inserting it into the other list moves it.
+ * list, and inserting it into the other list moves it. Either list can also be replaced as a whole
+ * in a single transaction, so no reader sees it emptied or half filled.
  */
 package pl.com.talvolin.agent.data.apps
 
@@ -29,6 +30,36 @@
     override fun insertAllowed(apps: List<String>) {
         realmProvider.getRealmInstance().use { realm ->
             realm.executeTransaction {
+                apps.forEach {
+                    realm.insertOrUpdate(RealmAppRestrictionData(it, true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly the given packages suspended. The old rows are deleted before the new ones are
+     * written, in the same transaction, so a failure keeps the previous list. A package that was
+     * allowed moves to the suspended list; an empty list clears the suspended one.
+     */
+    fun replaceSuspended(apps: List<String>) {
+        realmProvider.getRealmInstance().use { realm ->
+            realm.executeTransaction {
+                deleteRows(realm, false)
+                apps.forEach {
+                    realm.insertOrUpdate(RealmAppRestrictionData(it, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of replaceSuspended for the allowed list.
+     */
+    fun replaceAllowed(apps: List<String>) {
+        realmProvider.getRealmInstance().use { realm ->
+            realm.executeTransaction {
+                deleteRows(realm, true)
                 apps.forEach {
                     realm.insertOrUpdate(RealmAppRestrictionData(it, true))
                 }
@@ -66,9 +97,7 @@
     override fun removeSuspended() {
         realmProvider.getRealmInstance().use { realm ->
             realm.executeTransaction {
-                realm.where(RealmAppRestrictionData::class.java)
-                    .equalTo(RealmAppRestrictionData::allowed.name, false)
-                    .findAll().deleteAllFromRealm()
+                deleteRows(realm, false)
             }
         }
     }
@@ -76,10 +105,17 @@
     override fun removeAllowed() {
         realmProvider.getRealmInstance().use { realm ->
             realm.executeTransaction {
-                realm.where(RealmAppRestrictionData::class.java)
-                    .equalTo(RealmAppRestrictionData::allowed.name, true)
-                    .findAll().deleteAllFromRealm()
+                deleteRows(realm, true)
             }
         }
     }
+
+    /**
+     * Must be called inside a running transaction on the given realm.
+     */
+    private fun deleteRows(realm: Realm, allowed: Boolean) {
+        realm.where(RealmAppRestrictionData::class.java)
+            .equalTo(RealmAppRestrictionData::allowed.name, allowed)
+            .findAll().deleteAllFromRealm()
+    }
 }
